When a train booking has more than one leg, the card's ticket rows describe the first leg only. A traveller who changes trains sees one coach and one seat and gets no hint that the next train has its own.

The confirmation, class, coach, seat, collection reference and transport designation rows should cover every leg. A value common to all legs should appear once. Otherwise each value should get its own line, marked with its train. Walking connections after the first leg should not count.

Single-leg bookings must look exactly as today, and the rest of the card should keep describing the first leg.

The card gets a list of legs from the booking and immediately narrows it to one: `lastTrainLeg` is `trainLegs.get(0)`, so despite its name it is the first leg. The confirmation, class, coach, seat, collection reference and transport designation rows are all written from that single object. Whatever a second or third leg holds for those fields never reaches these rows.

For a direct train that is fine. For a journey with a change it loses the facts a traveller needs on the platform. Coach and seat are allocated per train, so the first leg's seat says nothing about the second. Worse, the card gives no sign that anything is missing: one seat number under one heading reads as the seat for the whole booking.

Take a booking with two legs. The first has train number "9012", coach "A", seat "12" and class "Standard"; the second has train number "9034", coach "C", seat "45" and class "Standard". Today the coach row gets "A", the seat row gets "12" and the class row gets "Standard". The values "C" and "45" are simply not there, even though the list being read contains them.

With the new behaviour the coach row gets two lines, "9012: A" and "9034: C", and the seat row gets "9012: 12" and "9034: 45". The class row still gets plain "Standard", because both legs agree and repeating it with two train numbers would only add noise. That rule also keeps a confirmation number shared by the whole booking as short as it is now.

I considered a quicker route, which is to join the values with a separator and no label, giving something like "12, 45". It breaks down as soon as one leg has no seat, because the reader can no longer tell which train a value belongs to. A seat field may also hold several seats for a group, so a comma would be ambiguous by itself. A line per train with the train in front avoids both problems.

Another option is to turn the whole card into a journey view, with the arrival taken from the final leg. I stay away from that. If a booking can hold an outbound and a return leg, the final arrival would be the starting point, and a card reading from a city to itself is worse than what exists. Per-leg ticket rows are correct for a connection and for a return alike, since each value names its train.

Missing values need care. Suppose the first leg has a null seat and the second has "45". Today the seat row receives null. Showing a bare "45" would be misleading, because the top line is built from the first leg's operator and train number. So a value counts as shared only if every counted leg has it. Here the legs differ, and the row gets "9034: 45", with no line for the leg that has nothing.

The reverse case follows the same rule. With seat "12" on the first train and none on the second, the row becomes "9012: 12" instead of "12". That is a visible difference for such bookings, and I think it is the right one: the label tells the traveller that the number belongs to one train only. An empty string and null are treated as the same absence when legs are compared.

Walking connections would spoil this comparison. A leg whose transport mode is "walk" between two trains presumably carries no class or confirmation, so counting it would make a shared "Standard" look like a difference and force labels on it. I therefore pass over walking legs, with the exact lower-case "walk" as the test. The first leg is always counted whatever its mode, because it is the one the rows show today and each row needs at least one entry.

The label is the train number, and the operator name when there is no number. I prefer the number alone to the operator and number together, since these are value fields and the number is what is printed on departure boards. If a leg has neither, its value stands on its line without a label, which is better than printing an empty name followed by a colon.

For the structure, six rows need the same treatment, so I collect them in one pass over the legs. A small private helper class, one instance per row, stores labels and values and decides at the end whether to give one shared value or labelled lines. Six separate loops would repeat the skipping rule six times and invite them to drift apart. Only the standard list and string builder are needed, plus `StringUtils`, which the card uses already.

Single-leg bookings must not move at all. With one entry there is nothing to differ from, so the helper hands back the first value untouched, including null or an empty string, and `setText` receives exactly what it receives now. The transportation fragment constructs the view and calls `bind()` on it straight away; neither the constructor nor that method changes its signature, so this call needs no attention.

The reservation row stays with the booking's PNR, which is not a per-leg value. The fare type row stays with the first leg as well, because it belongs with the open-return handling, which is likewise about that leg. The comments need to follow: the description at the top speaks of nearly every value coming from index 0, and the one above the confirmation row says those values come from "the leg". The layouts should also be checked for a line limit on the value fields, since a row can now hold several lines.

Tests should pin down the row texts. One leg gives the raw values, null included. Two legs with different seats give two labelled lines in leg order, and two legs with the same class give it once. A seat only on the second leg gives a single labelled line. A walk between two trains leaves a shared confirmation number unlabelled, and a leg without a train number is labelled with its operator. Together these cover each branch of the new logic except the unlabelled line for a leg with neither train number nor operator.

@@ -1,6 +1,9 @@
 /*
- * Fills a train card from a TrainBooking, taking nearly every value from the leg at index 0 of its
- * leg list. The booking itself supplies the PNR, the map titles, the type id and the agent info.
+ * Fills a train card from a TrainBooking, taking most values from the leg at index 0 of its leg
+ * list. The confirmation, class, coach, seat, collection reference and transport designation rows
+ * cover every leg instead: a value common to all of them is shown once, otherwise each value gets
+ * its own line, marked with its train. Walking legs after the first are left out of those rows.
+ * The booking itself supplies the PNR, the map titles, the type id and the agent info.
  * bind first hides the gate and previous-time views. It then writes the header lines, the
  * open-return badge and the transport-mode icon, followed by the departure and arrival blocks.
  * After those come the ticket and phone rows, the price, and the extras, agent, membership and
@@ -24,6 +27,7 @@
 import com.welderel.ItineraryCityUtils;
 import com.welderel.maps.TripMapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainItemView extends BaseItemView {
@@ -48,6 +52,28 @@
 		// Holds element 0, the first leg; getTrainLegs() must return a non-null, non-empty list or
 		// this line throws.
 		TrainLeg lastTrainLeg = trainLegs.get(0);
+
+		// The ticket rows whose values can differ from train to train are collected over all legs.
+		LegRow confirmationRow = new LegRow();
+		LegRow classRow = new LegRow();
+		LegRow coachRow = new LegRow();
+		LegRow seatRow = new LegRow();
+		LegRow collectionReferenceRow = new LegRow();
+		LegRow designationRow = new LegRow();
+		for (TrainLeg leg : trainLegs) {
+			// A walk between two trains has no ticket of its own and must not make a shared value
+			// look different. The first leg always counts, so every row has at least one entry.
+			if (leg != lastTrainLeg && "walk".equals(leg.getTransportMode())) {
+				continue;
+			}
+			String legLabel = getLegLabel(leg);
+			confirmationRow.add(legLabel, leg.getConfirmationNumber());
+			classRow.add(legLabel, leg.getServiceClass());
+			coachRow.add(legLabel, leg.getCoach());
+			seatRow.add(legLabel, leg.getSeat());
+			collectionReferenceRow.add(legLabel, leg.getCollectionReference());
+			designationRow.add(legLabel, leg.getTransportDesignation());
+		}
 
 		String topLine = lastTrainLeg.getOperatorName();
 		String transportId = lastTrainLeg.getTrainNumber();
@@ -173,13 +199,13 @@
 				TripMapItem.subtitleFor(trainItem, false),
 				trainItem.getTypeId(), arrivalLayout);
 
-		// Confirmation, class, coach and seat come from the leg; only the reservation PNR comes
+		// Confirmation, class, coach and seat cover all legs; only the reservation PNR comes
 		// from the booking.
-		setText(R.id.train_confirmation_value, lastTrainLeg.getConfirmationNumber(), rootView);
+		setText(R.id.train_confirmation_value, confirmationRow.getText(), rootView);
 		setText(R.id.train_reservation_value, trainItem.getPNR(), rootView);
-		setText(R.id.train_class_value, lastTrainLeg.getServiceClass(), rootView);
-		setText(R.id.train_coach_value, lastTrainLeg.getCoach(), rootView);
-		setText(R.id.train_seat_value, lastTrainLeg.getSeat(), rootView);
+		setText(R.id.train_class_value, classRow.getText(), rootView);
+		setText(R.id.train_coach_value, coachRow.getText(), rootView);
+		setText(R.id.train_seat_value, seatRow.getText(), rootView);
 		// A single phone row is shown when departure and arrival share the same number
 		if (ItineraryCityUtils.equalsOrBothEmpty(lastTrainLeg.getDeparturePhone(), lastTrainLeg.getArrivalPhone()) && lastTrainLeg.getDeparturePhone() != null) {
 			// One row: the departure slot takes the number, the arrival slot is cleared with null,
@@ -205,9 +231,9 @@
 					rootView);
 		}
 
-		setText(R.id.train_collection_reference_value, lastTrainLeg.getCollectionReference(), rootView);
-
-		setText(R.id.train_transport_designation_value, lastTrainLeg.getTransportDesignation(), rootView);
+		setText(R.id.train_collection_reference_value, collectionReferenceRow.getText(), rootView);
+
+		setText(R.id.train_transport_designation_value, designationRow.getText(), rootView);
 
 		setText(R.id.train_ticket_fare_type_value, lastTrainLeg.getFareType(), rootView);
 
@@ -232,4 +258,52 @@
 		arrivalLayout.findViewById(R.id.next_item_gate).setVisibility(View.GONE);
 		arrivalLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
 	}
+
+	// Names a leg in the ticket rows: its train number, or the operator name without a number.
+	// The result is "" when the leg has neither.
+	private String getLegLabel(TrainLeg leg) {
+		String trainNumber = StringUtils.nullToEmpty(leg.getTrainNumber());
+		if (trainNumber.length() > 0) {
+			return trainNumber;
+		}
+		return StringUtils.nullToEmpty(leg.getOperatorName());
+	}
+
+	// Collects the values of one ticket row, one entry per leg, and builds the text to show
+	private static class LegRow {
+		private final List<String> labels = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		void add(String label, String value) {
+			labels.add(label);
+			values.add(value);
+		}
+
+		// Returns the first value untouched when all legs agree, which includes a single leg.
+		// Otherwise seats "12" and "45" on trains "9012" and "9034" become the two lines
+		// "9012: 12" and "9034: 45". At least one entry must have been added.
+		String getText() {
+			String firstValue = values.get(0);
+			boolean sameOnAllLegs = true;
+			StringBuilder labelled = new StringBuilder();
+
+			for (int i = 0; i < values.size(); i++) {
+				String value = StringUtils.nullToEmpty(values.get(i));
+				if (!value.equals(StringUtils.nullToEmpty(firstValue))) {
+					sameOnAllLegs = false;
+				}
+				// A leg without a value gets no line, but still counts as different above.
+				if (value.length() > 0) {
+					if (labelled.length() > 0) {
+						labelled.append("\n");
+					}
+					if (labels.get(i).length() > 0) {
+						labelled.append(labels.get(i)).append(": ");
+					}
+					labelled.append(value);
+				}
+			}
+			return sameOnAllLegs ? firstValue : labelled.toString();
+		}
+	}
 }
